The LDAP query timeout configured for a realm does not reliably bound permission searches. The timeout is truncated to whole seconds before it reaches the search request. A setting of 1500 ms becomes a 1-second limit, and anything under a second becomes 0, which the LDAP SDK reads as "no time limit". A realm configured with a short timeout can therefore wait on a slow directory indefinitely. Every permission search, MQTT and control-center alike, should get a time limit of at least the configured duration. A configured zero should still mean no limit.

Four methods build a SearchRequest here: searchControlCenterPermissions, searchDirectoryPermissions, searchReferencedPermissions and findPermission. Each computes its time limit the same way, by casting entity.getLdapQueryTimeout().toSeconds() to int. The comment above the first of them already says what that means. Duration.toSeconds truncates, so a fractional timeout is shortened, and a sub-second timeout is cut to 0. The SDK treats a time limit of 0 as unlimited. A user who sets a tight timeout, which is exactly the user who cares most about bounded waits, silently gets no bound at all.

This matters more than it first seems because of how the searches run. Each public lookup is a supplyAsync on the shared executor. In getCachedPermissions and searchControlCenterPermissions the search runs while the shared lock is held. An unbounded search keeps an executor thread busy and keeps the lock taken. Other lookups' tryLock still succeeds, since the repository is handed the realm's read lock, but the realm cannot take that lock exclusively until the search ends.

I want a positive timeout to always give a positive limit, with any fraction rounded up. Rounding up is the natural reading of "time out after this long": the directory gets at least the configured time, never less. The SearchRequest constructor only takes whole seconds, so exact millisecond precision is not possible. The examples work out like this. With 1500 ms, the current code passes 1 and the new code passes 2. With 500 ms, the current code passes 0 (unlimited) and the new code passes 1. With exactly 3 s, both pass 3, so whole-second configurations behave as before.

Rather than fix the expression four times, I will add one private helper that returns the limit in seconds. Each of the four call sites will use it, and the truncation comment in searchControlCenterPermissions will be replaced with one that matches the new behaviour. I considered rounding to the nearest second instead. That would still turn 400 ms into 0 and bring back the unlimited case, so I prefer rounding up.

The edge cases are these:
- A zero duration must stay 0, so that a realm configured for "no limit" keeps that meaning. The helper returns 0 for any non-positive millisecond value.
- A negative duration previously produced a negative int. The SDK probably normalises that to no limit anyway, so mapping it to 0 should not change observable behaviour, but mapping it explicitly is cleaner.
- At the other end, the old cast from long to int could wrap for absurdly large durations. The helper caps the result at Integer.MAX_VALUE, which is effectively unlimited while still positive.
- I compute the rounding as millis / 1000 plus one when there is a remainder, instead of adding 999 first, so it cannot overflow near Long.MAX_VALUE.

I read toMillis from the Duration. The existing code already relies on the getter returning a Duration, since it calls toSeconds, and toMillis is part of the same standard type. No new imports are needed. Math.min and Integer.MAX_VALUE come from java.lang.

Nothing else in the class has to change:
- The caches are keyed by DN, or by DN and search mode, not by the timeout, and the cached lists are unaffected.
- Result codes, the failure counters and the log texts stay as they are.
- The rounding happens before the request is built, so a search that does hit the limit comes back through the existing non-success or LDAPSearchException paths exactly as before.
- The constructor signature is untouched, so the realm keeps creating the repository the same way.

A test should mock the LDAPInterface, capture the SearchRequest passed to search, and check getTimeLimitSeconds against timeouts of 0 ms, 500 ms, 1000 ms and 1500 ms, which should give 0, 1, 1 and 2. It should also confirm that all four search paths use the rounded value: control-center, directory, referenced, and the base lookup in findPermission on a permission-cache miss.

@@ -256,9 +256,9 @@
      */
     @Nullable
     List<ControlCenterPermission> searchControlCenterPermissions(final boolean subtreeSearch, final  @NotNull String dn) {
-        // Duration.toSeconds truncates: a 1500 ms timeout becomes 1 second, and anything under a
-        // second becomes 0, which the SDK's SearchRequest treats as no time limit.
-        final int queryTimeout = (int) entity.getLdapQueryTimeout().toSeconds();
+        // Rounded up to whole seconds, so a 1500 ms timeout becomes 2 seconds and a sub-second
+        // timeout still limits the search instead of becoming 0 (no limit).
+        final int queryTimeout = queryTimeoutSeconds();
         if (lock.tryLock()) {
             try {
                 // After the scope come: dereference aliases while searching, size limit 0 (no
@@ -378,7 +378,7 @@
     @Nullable
     List<MqttClientPermission> searchDirectoryPermissions(final @NotNull String dn) {
 
-        final int queryTimeout = (int) entity.getLdapQueryTimeout().toSeconds();
+        final int queryTimeout = queryTimeoutSeconds();
         try {
             final SearchRequest searchRequest = new SearchRequest(
                     dn,
@@ -431,7 +431,7 @@
     @Nullable
     List<MqttClientPermission> searchReferencedPermissions(final @NotNull String dn) {
 
-        final int queryTimeout = (int) entity.getLdapQueryTimeout().toSeconds();
+        final int queryTimeout = queryTimeoutSeconds();
         try {
             final SearchRequest searchRequest = new SearchRequest(
                     dn,
@@ -488,7 +488,7 @@
             // right reference.
             return new MqttClientPermission(reference, permission);
         } else {
-            final int queryTimeout = (int) entity.getLdapQueryTimeout().toSeconds();
+            final int queryTimeout = queryTimeoutSeconds();
             try {
                 final SearchRequest searchRequest = new SearchRequest(
                         dn,
@@ -596,6 +596,21 @@
     }
 
     /**
+     * The configured LDAP query timeout as a SearchRequest time limit in whole seconds, rounded up
+     * so any positive timeout gives at least one second: 1500 ms becomes 2 and 500 ms becomes 1. A
+     * zero or negative timeout gives 0, which the SDK treats as no time limit; very large values
+     * are capped at Integer.MAX_VALUE.
+     */
+    private int queryTimeoutSeconds() {
+        final long millis = entity.getLdapQueryTimeout().toMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        final long seconds = (millis / 1000) + ((millis % 1000) == 0 ? 0 : 1);
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
      * Cache key pairing a DN with the search mode; equals and hashCode both use both fields, and
      * DNs compare as exact strings, so case or spacing differences make distinct keys.
      */
